ReportPolicy spells out each mode's rules in several places at once, which makes it hard to see how the modes differ. In applyPolicy, all three enabled modes repeat the same four lines that clear details, metadata, attributes and extras. The only real difference between them is how sessions are handled. getInterval is a long switch that only maps a mode number to a constant, and the five-minute retry delay is an unnamed literal.

Each mode's rules should be stated once, so that adding or adjusting a mode touches one spot. Every result must stay exactly as it is today.

Right now applyPolicy has three branches, one for each of MODE_FREQUENT, MODE_NORMAL and MODE_DAILY. Each branch ends with the same four assignments that null details, metadata, attributes and extras. Only the session handling differs. Frequent leaves sessions alone. Normal clears the list and adds one record from createRecord. Daily sets sessions to null. MODE_OFF matches no branch, so the envelope passes through untouched. Someone who later adds a field to strip has to remember it three times, and a missed copy would quietly make one mode send more data than the others.

getInterval has the same problem in another form. It is an eighteen-line switch, with a result variable starting at 0, whose only job is to map 0, 1, 2 and 3 to 0, four hours, eight hours and one day. getRetryDelay compares policyMode with MODE_OFF directly, even though isEnabled already expresses that exact test, and the 300000 sits there as a bare number.

For applyPolicy, I want to return early when policyMode is MODE_OFF. Next, only the session part branches on the mode. Then the four shared nulling lines run once. One alternative would be a small helper that does the nulling and is called from each branch. That still leaves three call sites that must stay in sync, so the early return is the simpler fix. Order matters here. In normal mode, the current code touches sessions before it nulls anything else. If sessions is null, clear() throws before any field changes. Keeping the session step first keeps that behaviour exactly, and the doc comment's requirement that sessions be non-null still holds.

For getInterval, I replace the switch with a long array indexed by mode: 0L, INTERVAL_4_HOURS, INTERVAL_8_HOURS and INTERVAL_1_DAY. The named interval constants stay and now feed the table, so the values are still spelled out in one place. Indexing is safe only if policyMode never leaves 0 to 3. The field starts at MODE_OFF, and out-of-range values passed to setPolicyMode are probably rejected by its range check. The known usage relies on that too: after setPolicyMode(3), setPolicyMode(4) still reports 86400000 from getInterval. If that guard ever loosened, the table would throw an index exception where the switch returned 0. That is worth pinning in a test.

getRetryDelay becomes isEnabled() ? RETRY_DELAY_MILLIS : 0L, with the five minutes given a name next to the intervals. Its existing comment about enabled modes retrying after five minutes stays true. The constant is private, so nothing outside changes. The public method names and signatures stay the same, including applyPolicy, createRecord, getInterval, getRetryDelay, setPolicyMode, isEnabled and onConfigUpdated. The dispatcher that registers the singleton as a config listener is unaffected.

Here are two examples. An envelope under mode 3 currently comes out with sessions, details, metadata, attributes and extras all null. Under the new shape, the daily branch nulls sessions and the shared lines null the other four, which gives the same envelope. Under mode 1, the old and new code both keep sessions as they are and null the four fields. Under mode 2 with a two-entry session list, both versions leave a single fresh record whose endTime is startTime plus timeoutMillis. For intervals, mode 2 gives 28800000 from both the switch and INTERVALS[2]. Mode 0 gives 0 from both. Retry delay is 300000 for modes 1 to 3 and 0 for mode 0, either way.

A test should confirm that mode 0 leaves every envelope field as it was. It should confirm that modes 1, 2 and 3 null the same four fields, and that each mode keeps its own session outcome. It should check getInterval and getRetryDelay for all four modes. It should also check that an out-of-range setPolicyMode after mode 3 still gives the daily interval and does not throw, since the array now depends on that range being held.

@@ -22,6 +22,10 @@
     private static final long INTERVAL_8_HOURS = 28800000L;
     private static final long INTERVAL_1_DAY = 86400000L;
 
+    // Reporting interval per mode, indexed by the mode value itself.
+    private static final long[] INTERVALS = {0L, INTERVAL_4_HOURS, INTERVAL_8_HOURS, INTERVAL_1_DAY};
+    private static final long RETRY_DELAY_MILLIS = 300000L;
+
     private int policyMode = MODE_OFF;
     private final long timeoutMillis; // 会话持续时间
 
@@ -45,25 +49,19 @@
      * and mode 3 drops them. Mode 2 requires sessions to be non-null.
      */
     public void applyPolicy(Envelope envelope, Context context) {
-        if (policyMode == MODE_FREQUENT) {
-            envelope.body.details = null;
-            envelope.body.metadata = null;
-            envelope.body.attributes = null;
-            envelope.body.extras = null;
-        } else if (policyMode == MODE_NORMAL) {
+        if (policyMode == MODE_OFF) {
+            return;
+        }
+        if (policyMode == MODE_NORMAL) {
             envelope.body.sessions.clear();
             envelope.body.sessions.add(createRecord(context));
-            envelope.body.details = null;
-            envelope.body.metadata = null;
-            envelope.body.attributes = null;
-            envelope.body.extras = null;
         } else if (policyMode == MODE_DAILY) {
             envelope.body.sessions = null;
-            envelope.body.details = null;
-            envelope.body.metadata = null;
-            envelope.body.attributes = null;
-            envelope.body.extras = null;
         }
+        envelope.body.details = null;
+        envelope.body.metadata = null;
+        envelope.body.attributes = null;
+        envelope.body.extras = null;
     }
 
     /**
@@ -84,27 +82,12 @@
      * gives 0.
      */
     public long getInterval() {
-        long result = 0;
-        switch (policyMode) {
-            case MODE_OFF:
-                result = 0L;
-                break;
-            case MODE_FREQUENT:
-                result = INTERVAL_4_HOURS;
-                break;
-            case MODE_NORMAL:
-                result = INTERVAL_8_HOURS;
-                break;
-            case MODE_DAILY:
-                result = INTERVAL_1_DAY;
-                break;
-        }
-        return result;
+        return INTERVALS[policyMode];
     }
 
     public long getRetryDelay() {
         // Any enabled mode retries after five minutes.
-        return (policyMode == MODE_OFF) ? 0L : 300000L;
+        return isEnabled() ? RETRY_DELAY_MILLIS : 0L;
     }
 
     public void setPolicyMode(int mode) {
